The logout confirmation on the settings screen is fragile. If the screen is recreated while the "confirm logout" prompt is open, for example by rotation, a system setting change, or the process being reclaimed in the background, the prompt silently disappears and the user has to find the button again. Quick repeated taps on the logout row can also stack several identical prompts on top of each other. The prompt is also never cleaned up when the screen goes away. There should be exactly one confirmation at a time, and it should come back after recreation until the user answers it.

Right now the logout row does one thing: the `R.id.sl_logout` case in `onClick` calls `showLogoutDialog()`. That method builds a fresh `CenterPopupDialog` through `XPopup.Builder`, with back press and outside touches disabled, and calls `.show()`. The result of `.show()` is thrown away, so the activity keeps no handle on the popup. It cannot ask whether a popup is already up, cannot dismiss it, and cannot tell anyone later that one was open.

That gap causes three visible problems. The first is stacking. Each tap on `sl_logout` runs the builder again, and nothing checks for an earlier popup. Two taps in quick succession, before the first popup has finished its show animation and starts catching touches, produce two popups. The user then has to cancel twice, or confirms once and is left looking at a second prompt that is already out of date.

The second problem is recreation. `initView(Bundle savedInstanceState)` receives the saved state but only sets the bar title, and the class has no `onSaveInstanceState`. An XPopup popup is a view attached to the activity's window, not a framework dialog with its own saved state. When the activity is destroyed and rebuilt, the popup is simply gone. Take a user who taps logout, sees "confirm logout", and rotates the device. The new instance gets a bundle with no entry for the prompt, `initView` sets the title, and the screen comes back with no question on it. The user never answered, and the app has forgotten that it asked.

The third problem is teardown. The popup lives on this activity's window, and the activity never dismisses it. Whether XPopup cleans up by itself depends on its version, so I would rather not rely on that for a popup that deliberately refuses both back press and outside touch.

So the screen needs to hold on to its confirmation. I keep the value returned by `.show()` in a `BasePopupView` field. `show()` returns that type in XPopup, and the type lives in `com.lxj.xpopup.core`, so the only new import comes from a library the file already uses. One small helper, `isLogoutDialogShowing()`, answers whether that field is non-null and `isShow()` is true. Everything else is built on that single predicate, so "is the prompt up" has one definition.

For stacking, `showLogoutDialog()` returns early when the helper says a prompt is already showing. I looked at disabling the `sl_logout` view while the prompt is open, but that means re-enabling it on cancel, on confirm and on recreation. The dialog's cancel path is inside `CenterPopupDialog`, and only the confirm listener is exposed here. Checking the popup's own state avoids needing to know how it was closed. A time-based debounce on clicks would be the generic alternative, but it would also throttle the navigation rows for no reason. Only the logout row has the problem, because only it opens something that has to be unique.

For recreation, I override `onSaveInstanceState` and write one boolean under a private key: true exactly when the helper says the prompt is showing. In `initView`, when a bundle is present and that boolean is true, I call `showLogoutDialog()` again. I do not call it directly from `initView`, because at that point the window may not be attached yet. I post it through `tvBarTitle.post(...)`, so it runs once the view hierarchy is live, and inside the runnable I skip it if `isFinishing()` is already true. The runnable is an anonymous class, matching how the file already writes its `OnItemClickListener`.

Only the visibility is saved, not the text or button labels, because `showLogoutDialog()` rebuilds everything from string resources. That has a useful side effect: if the recreation was caused by a language change, the restored prompt comes back in the new language instead of carrying stale text.

For teardown, I override `onDestroy`. It dismisses the popup if the helper says it is showing, clears the field, and then calls `super.onDestroy()`. Ordering matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the boolean is captured while the popup is still up, and only then is the popup dismissed. If the order were reversed, every restore would read false. `onSaveInstanceState` calls super first and then adds its key, which follows the usual pattern and does not disturb anything the base class writes.

I have considered several edge cases. After the user confirms, `loginOut()` runs, and the popup presumably closes itself as part of the confirm click. If it does, `isShow()` is false afterwards and a later rotation does not bring the prompt back, which is correct because the question was answered. If the user cancels, the same applies. If the process dies while the prompt is open and the activity is later rebuilt from the saved bundle, the prompt reappears. That is intended, because the user never decided. If there is no saved bundle at all, as on a normal launch through `Launch(Context)` from the mine fragment, the check sees a null bundle and nothing extra happens.

Some things deliberately stay as they are. The confirm callback still only calls `loginOut()`, and `AccUtils.logout(mActivity)` still runs only in `onSuccess`. The other click cases are untouched. `getLayout`, the bound views, the public `Launch` method and the `onClick` signature keep their names and shapes, so the generated binder, which calls `target.onClick(v)`, still compiles, and the test that checks for a `SetActivity` instance is unaffected.

One weakness remains that this does not address. If the activity is recreated while the logout request is in flight, the success callback still refers to the old `mActivity`. That belongs to the network flow, not to the confirmation, so I leave it alone.

There are several comments to update. The class header says one id "shows a dialog", and it should now say that the confirmation is never stacked and is restored after recreation. The `sl_logout` case comment should mention that repeated taps reuse the open prompt. The existing comment in `showLogoutDialog()` about back press and outside touches stays correct and stays.

For a test I would use Robolectric. Click `sl_logout` twice and assert that only one popup is attached to the decor view. Then open the prompt, recreate the activity through the controller, and assert that after the posted runnable runs a prompt is showing. Finally, open it, cancel it, recreate, and assert that no prompt appears, which pins the saved key to false in the answered case. A last check calls `onSaveInstanceState` with the prompt open, reads the bundle, and expects true.

@@ -1,7 +1,9 @@
 /*
  * Settings hub that routes clicks to other screens and runs a confirmed logout. BaseActivity calls
  * getLayout and initView, and getData does nothing. Three ids open PersonInfoActivity,
- * SafeManageActivity and LanguageActivity, one opens MessageSetActivity, and one shows a dialog.
+ * SafeManageActivity and LanguageActivity, one opens MessageSetActivity, and one shows a logout
+ * confirmation. Only one confirmation is ever open at a time, and if the screen is recreated while
+ * it is open (rotation, language change, process death) it is shown again until answered.
  * Confirming the dialog sends the loginOut request, and only its success callback calls
  * AccUtils.logout.
  */
@@ -21,6 +23,7 @@
 
 import com.lihang.ShadowLayout;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.galnelia.library.base.BaseActivity;
 import com.galnelia.zhangxinandroid.R;
 import com.galnelia.zhangxinandroid.net.OkgoNetwork;
@@ -54,6 +57,16 @@
     ShadowLayout slLanguage;
 
     /**
+     * Key under which the visibility of the logout confirmation is kept across recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * The logout confirmation attached to this screen, or null when none has been shown.
+     */
+    private BasePopupView logoutDialog;
+
+    /**
      * No extras are passed, so the screen depends on no caller state.
      */
     public static void Launch(Context context) {
@@ -69,11 +82,41 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvBarTitle.setText(R.string.shezhi);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            // The confirmation was open when the screen was torn down and the user never answered
+            // it; bring it back once the window is attached.
+            tvBarTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showLogoutDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is remembered; once confirmed or cancelled it is gone.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a view on this activity's window; drop it together with the activity. Its
+        // visibility has already been saved above when the screen is only being recreated.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.sl_person, R.id.sl_pwd, R.id.sl_language, R.id.sl_logout, R.id.sl_push_set})
@@ -90,7 +133,8 @@
                 LanguageActivity.Launch(mActivity);
                 break;
             case R.id.sl_logout:
-                // Logout is not started here; it waits for the dialog's confirm callback.
+                // Logout is not started here; it waits for the dialog's confirm callback. Repeated
+                // taps reuse the open confirmation instead of stacking another one.
                 showLogoutDialog();
                 break;
             case R.id.sl_push_set:
@@ -102,9 +146,13 @@
     }
 
     private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            // A second tap while the confirmation is up must not put another copy on top of it.
+            return;
+        }
         // Back press and outside touches are disabled, so only the dialog's own controls can close
         // it.
-        new XPopup.Builder(mActivity)
+        logoutDialog = new XPopup.Builder(mActivity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .navigationBarColor(Color.BLACK)
@@ -124,6 +172,13 @@
                 .show();
     }
 
+    /**
+     * Whether the logout confirmation is currently attached and not yet dismissed.
+     */
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShow();
+    }
+
     private void loginOut() {
         // The response is typed as StringBean, but the handler ignores its contents and the
         // message.
